The international flight rule dialog can only show the rules it was constructed with. To show other rules (for example after the booking data is reloaded), a screen has to throw the dialog away and build a new one. We want callers to be able to hand an existing dialog a new Rules object or TgqRuleBean, before or after it has been shown, and have the visible texts follow. When the new rules have an empty entry, that section must go back to the layout's default text rather than keep the previous rule's text.

Today the dialog takes its content only through one of two constructors. One stores a Rules object in `rules`, the other stores a TgqRuleBean in `tgqRule`. `onCreate` sets the content view, sizes the window, binds the views and calls `fillRules`. `fillRules` checks `rules` first and then `tgqRule`, and writes each of the four texts into its TextView only when `StringUtils.isNotEmpty` says the text has content. Both fields are private and nothing else assigns them, so a dialog's content is fixed for its whole life.

The calling activities keep the dialog in a `ruleDialog` field and build it from either `order.service_order.rules` or `bkBean.getTgqRule()`. When that data changes, a caller's only option is to construct a new RuleDialog, which means creating a new window and inflating the layout again just to change four strings. A setter for each source type is the natural addition.

A plain setter that stores the new source and calls the existing `fillRules` would not be enough. The existing method deliberately skips empty texts so that the layout's default text stays visible. That only works the first time, when the default text really is what the view holds. On a second fill the view holds the previous rule's text, so skipping an empty entry would leave stale information on screen.

An example shows the problem. Suppose the dialog is built from a Rules object with `rebook` set to "不可改期" and `refund` empty. After `onCreate`, the change view reads "不可改期" and the refund view shows the layout default. Now a TgqRuleBean arrives whose `getChange()` is empty and whose `getRefund()` is "退票收取50%". With the current skipping logic, the change view would keep "不可改期", a rule that no longer applies. With the new code, the change view returns to the layout default and the refund view shows "退票收取50%".

To restore the default I need to know what it was. I don't want to copy those strings into Java. They live in the layout, and duplicating them would let the two drift apart. So `bindViews` will read `getText()` from each of the four rule views right after `findViewById`, before any rule has been written, and keep those values in four new CharSequence fields. I keep the CharSequence rather than calling `toString()` so that any spans the layout text carries are not lost on restore.

`fillRules` becomes a two-step method. First it reduces whichever source is present to four plain strings (change, refund, baggage, other), taking them from `rules.rebook`/`refund`/`baggage`/`other` or from the four TgqRuleBean getters. Then it applies each string through one small helper. The helper sets the text when `StringUtils.isNotEmpty` holds and otherwise sets the remembered default. The old code wrote the same if-block eight times. Now the source mapping sits in one place and the fallback rule in another, so adding a fifth section later touches two obvious spots.

The precedence stays as it is: `rules` wins when both are set. However, the setters make sure both are never set at once. `setRules` clears `tgqRule`, and `setTgqRule` clears `rules`. Without that, handing a Rules-built dialog a TgqRuleBean would silently keep showing the old Rules, because `fillRules` looks at `rules` first. I give the second setter a distinct name instead of overloading `setRules`. An overload would make `setRules(null)` ambiguous for callers, and the field is already called `tgqRule`.

The setters have to work both before and after the dialog has been created. `onCreate` runs only when the dialog is first shown. A caller may construct the dialog, change its rules and only then call `show()`, and in that case the views are still null. So `fillRules` returns early while `changeText` is null. `bindViews` assigns all four rule views together, so checking one is enough. `onCreate` calls `fillRules` after `bindViews` anyway, so rules set before creation are picked up there. Once the dialog exists, every setter call refreshes the views at once, whether the dialog is showing or dismissed. A later `show()` then displays current content.

Passing null to a setter is allowed and meaningful. With both sources null, `fillRules` skips the source mapping, all four strings stay null, and every view returns to its layout default. This gives callers a way to clear the dialog without any extra method.

For the first fill, visible behaviour is unchanged. Right after `bindViews` each view holds exactly its default text. Writing the default back for an empty entry therefore gives the same screen the old skip did, and non-empty entries are written as before. Existing callers that only use the constructors see no difference. Both constructors keep their signatures, so every current `new RuleDialog(...)` call still compiles and behaves the same.

I assume `rules.rebook` and the TgqRuleBean getters are Strings. They are already passed straight to `StringUtils.isNotEmpty` and `setText`, so that is almost certainly their type, but the four local variables depend on it and it should be confirmed when compiling. The setters touch views, so they must be called on the main thread like any other dialog method. The activities would call them from UI callbacks anyway.

Nothing about the window setup, the close control, or the phone row changes. `onClick` still dismisses and opens the call dialog with the stored contact phone. I also update the class header so it says a source can be swapped in later and empty entries fall back to the layout text. The field comment on `tgqRule` said each constructor sets only one of these fields, which says nothing of the setters, so it now says constructors and setters each leave at most one of the two set.

A test should cover three things. The first is the scenario above: build from Rules, then `setTgqRule` with an empty change and a non-empty refund, and check that the change view shows the layout default while the refund view shows the new text. The second is `setRules(null)` after a fill, which should restore all four defaults. The third is a setter call before `show()`: the dialog should not crash and should display the set rules once created. A further check should confirm that switching from Rules to a TgqRuleBean really shows the bean's texts, which guards the clearing of the other field.

@@ -1,9 +1,11 @@
 /*
  * Shows an international flight's change, refund, baggage and other rules in a full-width dialog
  * anchored to the bottom at 80 percent of screen height. It has a close control and a phone row
- * that opens a customer-service call dialog. It accepts either a Rules object or a TgqRuleBean.
- * onCreate sizes the window, binds views and click listeners, then copies each non-empty rule text
- * from whichever source was given into its view.
+ * that opens a customer-service call dialog. It accepts either a Rules object or a TgqRuleBean,
+ * and either source can be swapped in later so one dialog instance can be reused.
+ * onCreate sizes the window, binds views and click listeners, keeps the layout's default texts,
+ * then copies each non-empty rule text from whichever source was given into its view, falling
+ * back to the default text for empty entries.
  */
 package com.elrevex.enterprisehouse100.flight.international.dialog;
 
@@ -32,7 +34,8 @@
     private Context context;
     private Rules rules;
     /**
-     * Each constructor sets only one of rules and tgqRule; fillRules checks rules first.
+     * Each constructor and setter leaves at most one of rules and tgqRule set; fillRules checks
+     * rules first.
      */
     private BKBean.TgqRuleBean tgqRule;
 
@@ -42,6 +45,12 @@
     private TextView refundText;
     private TextView baggageText;
     private TextView otherText;
+
+    // Texts the layout gives the rule views, restored when a rule entry is empty.
+    private CharSequence defaultChangeText;
+    private CharSequence defaultRefundText;
+    private CharSequence defaultBaggageText;
+    private CharSequence defaultOtherText;
 
     public RuleDialog(Context context, Rules rules) {
         super(context, R.style.dialog);
@@ -53,6 +62,26 @@
         super(context, R.style.dialog);
         this.context = context;
         this.tgqRule = rules;
+    }
+
+    /**
+     * Shows the given Rules instead of the current ones. If the dialog has already been created
+     * the views are refreshed at once; otherwise onCreate fills them. Passing null restores the
+     * layout's default texts. Must be called on the main thread.
+     */
+    public void setRules(Rules rules) {
+        this.rules = rules;
+        this.tgqRule = null;
+        fillRules();
+    }
+
+    /**
+     * Shows the given TgqRuleBean instead of the current rules, in the same way as setRules.
+     */
+    public void setTgqRule(BKBean.TgqRuleBean tgqRule) {
+        this.tgqRule = tgqRule;
+        this.rules = null;
+        fillRules();
     }
 
     @Override
@@ -89,42 +118,55 @@
         baggageText = (TextView) findViewById(R.id.rule_baggage);
         otherText = (TextView) findViewById(R.id.rule_other);
 
+        // Read before any rule is written, so these are the layout's own texts.
+        defaultChangeText = changeText.getText();
+        defaultRefundText = refundText.getText();
+        defaultBaggageText = baggageText.getText();
+        defaultOtherText = otherText.getText();
+
         // Both listeners point at this dialog, and onClick tells the two apart by view id.
         closeText.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
     }
 
     private void fillRules() {
-        if (rules != null) {
-            // Null or empty texts leave the layout's default text in place rather than blanking
-            // the view.
-            if (StringUtils.isNotEmpty(rules.rebook)) {
-                changeText.setText(rules.rebook);
-            }
-            if (StringUtils.isNotEmpty(rules.refund)) {
-                refundText.setText(rules.refund);
-            }
-            if (StringUtils.isNotEmpty(rules.baggage)) {
-                baggageText.setText(rules.baggage);
-            }
-            if (StringUtils.isNotEmpty(rules.other)) {
-                otherText.setText(rules.other);
-            }
-        } else if (tgqRule != null) {
-            if (StringUtils.isNotEmpty(tgqRule.getChange())) {
-                changeText.setText(tgqRule.getChange());
-            }
-            if (StringUtils.isNotEmpty(tgqRule.getRefund())) {
-                refundText.setText(tgqRule.getRefund());
-            }
-            if (StringUtils.isNotEmpty(tgqRule.getBaggage())) {
-                baggageText.setText(tgqRule.getBaggage());
-            }
-            if (StringUtils.isNotEmpty(tgqRule.getOther())) {
-                otherText.setText(tgqRule.getOther());
-            }
+        if (changeText == null) {
+            // Views are bound in onCreate, which fills them from whatever source is set by then.
+            return;
         }
 
+        String change = null;
+        String refund = null;
+        String baggage = null;
+        String other = null;
+        if (rules != null) {
+            change = rules.rebook;
+            refund = rules.refund;
+            baggage = rules.baggage;
+            other = rules.other;
+        } else if (tgqRule != null) {
+            change = tgqRule.getChange();
+            refund = tgqRule.getRefund();
+            baggage = tgqRule.getBaggage();
+            other = tgqRule.getOther();
+        }
+
+        applyRule(changeText, change, defaultChangeText);
+        applyRule(refundText, refund, defaultRefundText);
+        applyRule(baggageText, baggage, defaultBaggageText);
+        applyRule(otherText, other, defaultOtherText);
+    }
+
+    /**
+     * Null or empty texts put the layout's default text back rather than blanking the view or
+     * keeping a previous rule's text.
+     */
+    private void applyRule(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
